When the user types quickly in the change-report dialog, several report searches can be in flight at once, and each one publishes its list and its error whenever it finishes. A slow search for an older term can therefore overwrite the results of the term the user typed last. Clearing the ViewModel can also publish a partial or empty list, although its comment promises that nothing is posted.

Only the most recent search should publish results or an error, and a cleared ViewModel should publish neither. A search that is not overtaken must behave as it does today.

Each call to `search` builds its own merged observable, subscribes it on `RxSchedulers.io` and adds the result to `disposables`. Nothing connects one call to the next. The `doFinally` block posts to `reportListData` unconditionally, and the error consumer does the same with `searchError`. Whichever search finishes last therefore decides what observers hold, and that need not be the search that was started last.

Take `search("sal")` followed by `search("sales")`, where the second finishes first with one report, B, and the first finishes later with A and B. Under the present lines `reportListData` first receives the wrapper for "sales" with B, and then the wrapper for "sal" with A and B, which stays. With the new lines the second call replaces `latestSearch`, so the wrapper for "sal" is never posted and "sales" with B remains. If "sal" fails late instead, its throwable no longer reaches `searchError` either.

The list wrapper carries the search term, so an observer could compare it with the current input and ignore an old list. I do not want to rely on that, because every observer would have to repeat the check. It would not help with `searchError` anyway, since a bare `Throwable` does not say which term it belongs to. The ViewModel knows the order of the calls, so the decision belongs here.

The second problem is in `onCleared`. Its comment says that disposing pending searches keeps LiveData from being posted, but in Rx `doFinally` also runs on disposal, not only on completion and error. If the ViewModel is cleared after the first source has delivered A and before the second has answered, `disposables.clear()` itself triggers a post of a list that contains only A. If neither source has answered, the posted list is empty. The comment inside `doFinally` mentions only success and error, so this case looks overlooked.

The obvious alternative is to dispose the previous search at the start of each new one. On its own that makes things worse, because the disposal runs the old `doFinally` and posts its partial list straight away. It would also probably interrupt network calls in the middle of a keystroke sequence, and an exception thrown after disposal has no subscriber left to receive it. I prefer to let an overtaken search run to its end and drop its outcome. The cost is some wasted work, which the present code already pays.

So I represent each call with a small `PendingSearch` object and remember the newest one in `latestSearch`. Both posts go through `publishIfLatest`, which runs the given block only if its search is still the remembered one. The comparison is by identity, not by term. Searching "sales" twice yields two distinct objects, and only the second may publish, even though the terms are equal.

The check and the post have to happen together. `search` is probably called on the main thread, while the outcome arrives on the IO scheduler. If the check were separate, an old search could pass it, be overtaken, and then post after the newer search had already finished. I therefore hold `searchLock` both while replacing `latestSearch` and while checking and posting. An old list can then only be posted before the newer search is registered, and the newer list follows it. `postValue` only queues the value for the main thread, so no observer code runs under the lock.

In `onCleared` the order matters. `latestSearch` must become null before `disposables.clear()`, because the disposal is what runs `doFinally`. With that order the block finds that its search is no longer the latest and posts nothing. A search that finishes on its own at the same moment is handled by the same check, so the promise in the comment becomes true for the list and the error alike.

The accumulator moves into `PendingSearch` as well. The present consumer checks twice whether the list is a `MutableList`, yet both outcomes make the same `ArrayList` copy, so the branches have no effect. Assigning `results + batch` gives the same contents in the same order and still never mutates a list that has been handed out. I keep that property deliberately, because `disposables` is public and a disposal from elsewhere could run `doFinally` while a batch is being added.

For a single search nothing changes for observers. `mergeArrayDelayError` still waits for both sources, a failure still posts to `searchError`, and the list still contains whatever the other source delivered. What callers do notice is that an overtaken search now posts nothing at all, so code must not expect one list per call. `ReportSearchTask` also receives the ViewModel and calls `shouldSearch` on it. If it posts to LiveData by itself, those posts do not pass through the new check, and that still has to be checked.

Tests should use sources whose completion they control. One should start two searches, finish the newer one first, and assert that neither the list nor the error of the older one arrives. Another should repeat this with equal terms, so that the identity comparison is pinned down. A third should clear the ViewModel after one source has delivered and assert that `reportListData` is untouched. A last one should fail one source of a lone search and expect both the error and the remaining results.

@@ -26,49 +26,48 @@
   val searchResults = MutableLiveData<MostRecentReportListWrapper>()
   // The reports that match the last search term.
   val reportListData = MutableLiveData<MostRecentReportListWrapper>()
+  // The failure of the last search; failures of overtaken searches are dropped.
   val searchError = MutableLiveData<Throwable>()
   // The report chosen through the edit action's report picker.
   val searchState = MutableLiveData<String>()
   // The report picked in the change-report dialog, handed back once to the card that opened it.
   val selectedReport = MutableLiveData<ClaimableValue<String>>()
 
+  // Guards latestSearch, which is replaced by callers and checked on the IO scheduler.
+  private val searchLock = Any()
+  // The only search that may publish; null before the first search and once cleared.
+  private var latestSearch: PendingSearch? = null
+
   /**
    * Runs both searches on the IO scheduler and publishes the combined list once, when both have
-   * finished or failed.
+   * finished or failed. A later call overtakes this one: an overtaken search still runs to its end,
+   * but publishes neither its list nor its error.
    */
   fun search(searchTerm: String) {
-    var finalResults: List<ReportItemWrapper> = emptyList()
+    val pending = PendingSearch()
+    synchronized(searchLock) { latestSearch = pending }
     val future =
         Observable2.mergeArrayDelayError(
                 Observable2.fromCallable(ReportSearchTask(this, searchTerm, 0)),
                 Observable2.fromCallable(ReportSearchTask(this, searchTerm, 1)))
             .doFinally {
-              // Runs on success and on error alike, so the list and state are posted even when a
-              // source fails.
-              reportListData.postValue(
-                  MostRecentReportListWrapper(searchTerm, finalResults, ReportLoadSource.NETWORK))
+              // Runs on success and on error alike, so the list is posted even when a source fails.
+              // It also runs on disposal, when the list may be incomplete; onCleared makes sure
+              // that such a list is not published.
+              publishIfLatest(pending) {
+                reportListData.postValue(
+                    MostRecentReportListWrapper(
+                        searchTerm, pending.results, ReportLoadSource.NETWORK))
+              }
             }
             .subscribeOn(RxSchedulers.io)
             .subscribe(
                 { value: List<ReportItemWrapper> ->
                   // Collects the results of both sources; they are published once the search ends
-                  var current: MutableList<ReportItemWrapper>? = null
-                  // Each batch is appended to a fresh copy and reassigned, so the list read in
-                  // doFinally is never mutated later.
-                  val temp = finalResults
-                  if (temp is MutableList<*> && temp is MutableList<*>) {
-                    current = ArrayList(temp)
-                  }
-
-                  if (current == null) {
-                    current = ArrayList(temp)
-                  }
-
-                  val updated = current.apply { addAll(value) }
-                  finalResults = updated.toList()
+                  pending.add(value)
                 },
                 {
-                  searchError.postValue(it)
+                  publishIfLatest(pending) { searchError.postValue(it) }
                 },
             )
     disposables.add(future)
@@ -86,10 +85,35 @@
   }
 
   /**
-   * Disposes pending searches so no LiveData is posted after the ViewModel is cleared.
+   * Disposes pending searches so they post no list or error after the ViewModel is cleared.
    */
   override fun onCleared() {
+    // Must come first: disposing a search runs its doFinally, which would publish a partial list.
+    synchronized(searchLock) { latestSearch = null }
     disposables.clear()
+  }
+
+  /**
+   * Runs [publish] only if no later search has overtaken [search]. The check and the post share the
+   * lock, so an old outcome can never be posted after that of a newer search.
+   */
+  private fun publishIfLatest(search: PendingSearch, publish: () -> Unit) {
+    synchronized(searchLock) {
+      if (search === latestSearch) {
+        publish()
+      }
+    }
+  }
+
+  /** One call to [search]; compared by identity, as the same term can be searched twice. */
+  private class PendingSearch {
+    var results: List<ReportItemWrapper> = emptyList()
+      private set
+
+    // Assigns a new list each time, so a list that was already read is never mutated later.
+    fun add(batch: List<ReportItemWrapper>) {
+      results = results + batch
+    }
   }
 
   companion object {
